On the product page, a file input gets a picker only when the first accept type it lists is one of two spreadsheet MIME types. An input that accepts both old and new workbooks lets the user pick only the first format. One that writes .xls or .xlsx as extensions, or lists a spreadsheet type second, is cancelled silently.

The picker should offer every spreadsheet format the page accepts, wherever it stands in the list and whether written as MIME type or extension, in any letter case. Requests naming neither format, including an empty list, should be cancelled as unsupported.

The place that matters is onShowFileChooser. It stores the callback in mUploadCallbackAboveL, then reads fileChooserParams.getAcceptTypes()[0] and decides everything from that one string. If it equals application/vnd.ms-excel, the picker is started with .xls. If it equals the spreadsheetml type, the picker is started with .xlsx. Anything else goes to the last branch, which answers null and clears the field.

The weakness is the fixed index. getAcceptTypes returns an array because a page may list several types in one accept attribute, and this code ignores all but the first. The comment above it says so openly, so the limit is known, but it leaves an ordinary spreadsheet upload form only half served. A form that takes workbooks usually wants both formats, and the user has no way to reach the second one.

The second gap is the vocabulary. The HTML accept attribute allows file extensions as well as MIME types, and .xls,.xlsx is probably the most common way to write this filter. Neither comparison knows an extension, so such a page ends in the null branch. From the user's side the upload button simply does nothing, which is hard to tell apart from a broken page.

Take the input application/vnd.ms-excel followed by application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. Under the present lines type is the first string, the first comparison matches, and startGetFile receives an array holding only .xls. With the new lines both entries are mapped, and startGetFile receives .xls and .xlsx, in the order the page gives them.

Take .xlsx followed by .xls as a second input. Today type is .xlsx, both comparisons fail, filePathCallback receives null and no picker opens. Afterwards each entry maps to itself, the resulting array has length 2 with .xlsx first, and the picker starts. These two cases together cover the whole complaint: position in the list and form of the entry.

startGetFile already takes a String array as its last argument, and both calls here wrap a single extension in one. That is the natural way through: one call with all accepted extensions, instead of a third branch for the combined case. I expect the utility treats the array as a set of alternatives, since an array parameter makes little sense otherwise, but this still has to be checked before I rely on it.

I could keep the if chain and add conditions for extensions and for pairs, but the combinations multiply quickly: two formats, two spellings each, any order. Mapping one entry at a time to an extension and collecting the results keeps each rule in one spot. A third format would later need one more comparison in the mapping, not a new set of branches around the picker call.

Another option is to pass the page's own strings straight to the picker. I decide against it, because the present calls always hand over extensions such as .xls, never MIME types, so the utility probably filters on file name endings. It would also let a page ask for images or any other type, which the current code deliberately turns away. Widening the supported formats is a separate decision.

Duplicates need care. A careful page may list application/vnd.ms-excel and .xls side by side, and both mean the same thing. Collecting into a LinkedHashSet gives a single .xls in that case and still keeps the order in which the page names the formats. I doubt that a repeated extension would do harm in the picker, but a clean array is easier to reason about and to assert on.

Mixed lists also change behaviour. For image/png followed by application/vnd.ms-excel, the request is cancelled today because of its first entry; afterwards the image entry is skipped and the picker opens for .xls. With the two entries swapped, the picker opens for .xls both before and after. I think ignoring the unknown entry is right, since the page has said it is content with a spreadsheet.

The unsupported path stays as it is. When no entry maps to a known extension the array is empty, the length check fails and the existing else branch answers null and clears mUploadCallbackAboveL. An empty array of accept types currently fails on index 0 with an ArrayIndexOutOfBoundsException; with the loop it just yields nothing and lands in that same branch. A single empty string is cancelled today and remains so, because the mapping returns null for it.

Letter case is already ignored by the two equalsIgnoreCase comparisons, and I keep that for the extensions too, so .XLS works like .xls. I also trim each entry, because authors like to write a space after the comma. The web engine probably strips it already, yet the call costs nothing and avoids a mismatch that would be awkward to trace from the app side.

The four strings become constants next to STORAGE_PERMISSION_CODE, which keeps the long MIME name out of the comparisons. The two helpers can be private and static, since they depend only on their arguments, and the anonymous chrome client can call them directly. Two comments need to follow: the one inside the chooser that says only the first type is checked, and the file header, which should now say that both extensions may be passed together.

A test should pin the mapping through the chooser callback. The cases worth having are each MIME type alone, both together, both extensions, an upper-case extension, a MIME type with its own extension giving one entry, and a spreadsheet type behind an image type. On the other side, a lone image type and an empty array must each answer the callback with null and start no picker. Picking one file of each format by hand on a device would settle the assumption about the picker utility.

@@ -2,7 +2,8 @@
  * Shows the product web page with the same shared-web-view reuse, refresh and phone-sync pattern
  * as the mine page. It adds Excel file uploads and keyboard events for the page. When the page
  * opens a file chooser, the WebView callback is kept in mUploadCallbackAboveL and
- * XBDataUtil.startGetFile is called for .xls or .xlsx. The callback is then answered once, either
+ * XBDataUtil.startGetFile is called with every spreadsheet extension the page accepts, which is
+ * .xls, .xlsx or both. The callback is then answered once, either
  * by onActivityResult for REQUEST_CODE_CHOOSE_FILE or by an ITFileMessage event, and cleared
  * afterwards. The keyboard state and height are sent to the page, and a resume after the first
  * calls the page's _onResumeProduct.
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 产品Fragment
  */
@@ -63,6 +67,17 @@
      * Passed to XBDataUtil.startGetFile together with REQUEST_CODE_CHOOSE_FILE.
      */
     public static final byte STORAGE_PERMISSION_CODE = 101;
+    /**
+     * The MIME types a page may list in its accept attribute to ask for a spreadsheet.
+     */
+    private static final String MIME_XLS = "application/vnd.ms-excel";
+    private static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    /**
+     * The file extensions handed to XBDataUtil.startGetFile. A page may also list them directly in
+     * its accept attribute.
+     */
+    private static final String EXTENSION_XLS = ".xls";
+    private static final String EXTENSION_XLSX = ".xlsx";
     /**
      * The pending WebView file-chooser callback. It is set in onShowFileChooser and becomes null
      * once a result or a cancel has been delivered.
@@ -170,14 +185,13 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 mUploadCallbackAboveL = filePathCallback;
-                // Only the first accept type is checked: the Excel MIME type maps to .xls and the
-                // spreadsheetml type maps to .xlsx. Other types are answered with null at once and
-                // start no picker. Returning true tells WebView the callback will be answered.
-                String type = fileChooserParams.getAcceptTypes()[0];
-                if ("application/vnd.ms-excel".equalsIgnoreCase(type)) {
-                    XBDataUtil.startGetFile(mActivity, STORAGE_PERMISSION_CODE, REQUEST_CODE_CHOOSE_FILE, mUploadCallbackAboveL, new String[]{".xls"});
-                } else if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(type)) {
-                    XBDataUtil.startGetFile(mActivity, STORAGE_PERMISSION_CODE, REQUEST_CODE_CHOOSE_FILE, mUploadCallbackAboveL, new String[]{".xlsx"});
+                // All accept types are checked, and the picker is started once with every
+                // spreadsheet extension found among them. A request without any spreadsheet type is
+                // answered with null at once and starts no picker. Returning true tells WebView the
+                // callback will be answered.
+                String[] extensions = resolveSheetExtensions(fileChooserParams.getAcceptTypes());
+                if (extensions.length > 0) {
+                    XBDataUtil.startGetFile(mActivity, STORAGE_PERMISSION_CODE, REQUEST_CODE_CHOOSE_FILE, mUploadCallbackAboveL, extensions);
                 } else {
                     filePathCallback.onReceiveValue(null);
                     mUploadCallbackAboveL = null;
@@ -196,6 +210,46 @@
         } else {//可复用当前页面
             currPhone = bean.getPhone();
         }
+    }
+
+    /**
+     * Collects the spreadsheet extensions a page asks for.
+     * Entries of other types are skipped, and an extension that is named twice, for example once
+     * as a MIME type and once as an extension, is returned only once.
+     *
+     * @param acceptTypes the accept types of the file chooser request
+     * @return the extensions in the order the page lists them, empty if there are none
+     */
+    private static String[] resolveSheetExtensions(String[] acceptTypes) {
+        Set<String> extensions = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            String extension = toSheetExtension(acceptType);
+            if (null != extension) {
+                extensions.add(extension);
+            }
+        }
+        return extensions.toArray(new String[0]);
+    }
+
+    /**
+     * Maps one accept type, written as a MIME type or as an extension, to a spreadsheet extension.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param acceptType a single entry of the accept types
+     * @return .xls or .xlsx, or null if the entry is not a supported spreadsheet type
+     */
+    private static String toSheetExtension(String acceptType) {
+        if (TextUtils.isEmpty(acceptType)) {
+            return null;
+        }
+        String type = acceptType.trim();
+        if (MIME_XLS.equalsIgnoreCase(type) || EXTENSION_XLS.equalsIgnoreCase(type)) {
+            return EXTENSION_XLS;
+        }
+        if (MIME_XLSX.equalsIgnoreCase(type) || EXTENSION_XLSX.equalsIgnoreCase(type)) {
+            return EXTENSION_XLSX;
+        }
+        return null;
     }
 
     @Override
